The driver filter list can hand out the checked drivers as a comma-separated string of ids, but it cannot take such a string back. A screen that wants to reopen with an earlier choice has to set the state of each entry itself and repeat the rule for the "all" switch. Let the list accept a saved string and show exactly that selection, with the "all" switch, the searched list and the full list in agreement. Listeners should hear about it once, and only if the selection really changes. Ticking boxes by hand must work as it does today.

The adapter's selection travels in one direction only. As the header comment says, getSavedIds joins the checked ids from the full list, and both the count and the "all" logic read from that string. The filter dialog reads the same string as its driver ids and asks for getSelectedCount as well. Nothing turns the string back into ticked rows, so whoever keeps it has to know how entries, the two lists and the "all" entry fit together.

That knowledge is not trivial. The entry with id 0 is not a driver but a switch whose state follows from the others, and the rule for it sits inside updateItemsChecked, in the branch for an item whose id is not 0. That branch only runs with a concrete FilterItem that has just been toggled. A restore has no such item, so it cannot reuse the method without inventing one.

I therefore want a public setSavedIds that is the counterpart of getSavedIds, and I want the "all" rule in one place that both a tap and a restore go through. The rule moves into a private syncAllEntry that takes the list to be updated. The non-zero branch of updateItemsChecked then just calls it, and the branch for the "all" entry itself stays as it is.

One alternative is to call updateItemsChecked once per restored entry with its final flag set. That would recount the whole selection for every entry and, with the flag on, call the listener every time. Another is to let callers tick the entries before they fill the adapter, but that leaves the "all" rule to each of them and does not help once the list is on screen. A single operation on the whole selection is simpler and cheaper.

Order matters inside the restore. The "all" comparison uses getSelectedCount and getCopyAll, so it looks at the full list even when the list being updated is the visible one. The entries of the full list must get their new state before either "all" entry is computed. So I apply the ids to getCopyAll and getItems first and sync the switch in both afterwards. The two lists probably share their FilterItem objects, in which case the second pass is merely redundant; the present code treats them separately, and I keep to that.

Take a full list with the ids 0, 3, 7, 9 and 12. Today, a caller holding "3,7" has no call on the adapter that accepts it. With the new method, 3 and 7 become checked and 9 and 12 unchecked, whatever they were before. The count is 2, the comparison is against 5 minus 1, and the "all" entry ends up unchecked. Reading the string back gives "3,7" again, as the full list is walked in its own order.

With "3,7,9,12" the count is 4, which equals 5 minus 1, so the "all" entry is checked as well. That is the same answer the present comparison gives when the fourth driver is ticked by hand. If a sixth entry has joined the list since the string was saved, the same string gives 4 against 5 and the switch stays off. I think that is right: the string names drivers, not an intention to have everyone.

One corner of the comparison only becomes reachable through a restore. If the full list holds nothing but the "all" entry, the count is 0 and the size minus 1 is also 0, so the present expression would call that all selected. A tap on a driver cannot normally get there, because there is no driver to tap. Restoring an empty string into such a list can, and would tick "all" with nothing behind it. Requiring at least one selected id closes that, and a tap in a list that has both the switch and drivers gets the result it gets now.

The parsing should be forgiving without being clever. I compare ids as text, since getSavedIds produces text, so a malformed piece matches nothing instead of throwing a number format exception. Spaces around an id are trimmed. An id that is no longer in the list is ignored, and so is 0, because the switch is never set from the string. An empty string or null clears the selection. The method works on the entries present at the time of the call, so it has to come after the list is filled; I put that in its comment rather than keep a pending string that could surprise someone later.

Notification needs a decision. The dialog registers an OnCheckChangeListener, and a restore that silently altered the selection would probably leave whatever it derives from the selection stale. Firing every time would be noise, and a listener that itself restores a selection could go round in circles. Comparing the saved string before and after gives one call for a real change and none for a repeat. The interface comment should say that a restore can trigger it too. The rows are redrawn in either case, which also covers an "all" entry that was out of step.

Existing callers see no difference. The interface keeps its single method, so the dialog's anonymous listener still compiles, and the methods it already calls keep their names and signatures. The dialog does not restore anything on its own after this; it gains the ability, and where to call it is a separate decision.

Tests should pin down the round trip for "3,7", the "all" entry for a partial and a complete selection, and a list narrowed by a search, where hidden drivers must be restored as well. They should also cover an unknown id, an empty string, and a list with only the "all" entry. For the listener, restoring a different selection should produce exactly one call and restoring the same one again none. A tap on the last unticked driver should still turn the switch on.

@@ -3,7 +3,8 @@
  * the rest. Each checkbox change updates its entry and syncs either the "all" entry or every entry
  * in both the visible list and the full list from getCopyAll, then notifies the change listener.
  * getSavedIds joins the checked ids from the full list, and both getSelectedCount and the "all"
- * logic read from it.
+ * logic read from it. setSavedIds is its counterpart: it takes such a string and checks exactly the
+ * entries named there, in both lists.
  */
 package app.adapters;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,22 +58,36 @@
 
     private void updateItemsChecked(boolean isChecked, FilterItem item, ArrayList<FilterItem> items, boolean isSearchActive) {
         if (item.getId() != 0) {
-            // The "all" entry is checked only when every other entry of the full list is checked.
-            // For example, a list of five entries that includes "all" counts as all selected once
-            // four ids are saved.
-            boolean allSelected = getSelectedCount() == (getCopyAll().size() - 1);
-            for (FilterItem i : items) {
-                if (i.getId() == 0) {
-                    i.setChecked(allSelected);
-                    break;
-                }
-            }
+            syncAllEntry(items);
         } else {
             for (FilterItem i : items) {
                 i.setChecked(isChecked);
             }
         }
         if (isSearchActive && changeListener != null) changeListener.onChanged();
+    }
+
+    private void syncAllEntry(ArrayList<FilterItem> items) {
+        // The "all" entry is checked only when every other entry of the full list is checked.
+        // For example, a list of five entries that includes "all" counts as all selected once
+        // four ids are saved. A list with nothing but the "all" entry never counts as all selected.
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == (getCopyAll().size() - 1);
+        for (FilterItem i : items) {
+            if (i.getId() == 0) {
+                i.setChecked(allSelected);
+                break;
+            }
+        }
+    }
+
+    private void checkEntries(ArrayList<FilterItem> items, Set<String> ids) {
+        // The "all" entry is skipped, its state follows from the others and is synced afterwards.
+        for (FilterItem i : items) {
+            if (i.getId() != 0) {
+                i.setChecked(ids.contains(String.valueOf(i.getId())));
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -98,6 +115,31 @@
         return 0;
     }
 
+    /**
+     * Restores a selection from a string as returned by getSavedIds, for example "3,7". Entries that
+     * are not named in it become unchecked, ids without an entry are ignored, and an empty string or
+     * null clears the selection. Call it after the list is filled, since only the entries present at
+     * that time are updated. The change listener is called once if the selection differs afterwards.
+     */
+    public void setSavedIds(String savedIds) {
+        Set<String> ids = new HashSet<>();
+        if (savedIds != null) {
+            for (String id : savedIds.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+
+        String previousIds = getSavedIds();
+        // Both lists get their entries first, because the "all" state is counted from the full list.
+        checkEntries(getCopyAll(), ids);
+        checkEntries(getItems(), ids);
+        syncAllEntry(getCopyAll());
+        syncAllEntry(getItems());
+        notifyDataSetChanged();
+
+        if (changeListener != null && !previousIds.equals(getSavedIds())) changeListener.onChanged();
+    }
+
     public void clearFilter() {
         getFilter().filter("");
     }
@@ -107,6 +149,9 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after a checkbox changed, or after setSavedIds restored a different selection.
+         */
         void onChanged();
     }
 
